All thirty-seven printName methods write the same line, yet each one carries its own copy of the text and of the call that prints it. The class even warns that keeping the output consistent means changing every copy together. One missed copy would leave a method printing something different, with nothing to flag it. The text and the way it is written should be kept in a single place, so that one change reaches the whole series. Every public method must keep its name and signature, and must print exactly what it prints today.

Every method from printName1 to printName37 has the same one-statement body: a System.out.println call with the same string literal. Nothing varies between them except the number in the name. So one decision, what the line says and how it is written, is recorded thirty-seven times, and the code has no means of keeping those records in agreement.

The comment above printName25 admits this. It says the literal is repeated rather than shared and that consistency depends on changing all thirty-seven copies together. That is an instruction to the next maintainer standing in for structure. It also sits two thirds of the way down the class, where somebody changing printName3 has little reason to look. I want the code to make the warning unnecessary.

The failure it invites is quiet. If somebody alters the literal in thirty-six methods and overlooks one, everything still compiles, and the overlooked method goes on printing the old text. The header describes the methods as interchangeable apart from their names, and that claim would become false without any signal. The same applies to the call itself: sending the line to another stream, for example, would need the same thirty-seven careful replacements.

My approach is a private static method, printLine, that takes no parameters and holds the one println call with the literal. Each public method then has printLine() as its whole body. The text is moved character for character, since the goal is to change where it is kept and not what it says. I place the helper after printName37, so the numbered series still reads without interruption and the shared part follows it.

The obvious alternative is a private constant for the string, with println left in every method. That solves half of the problem: the text would have one home, but the call would still be written thirty-seven times. It would also make the header wrong, because it says that none of the methods touch a field, and reading a constant is at least arguably touching one. With the literal inside a method, that sentence stays true as it stands.

Another possibility is to let printName2 onwards call printName1. That needs no new member, but it gives one method of the series a special role that its name does not reveal. Each caller would also have to pass an array that is never read, which suggests the argument matters. A helper without parameters says plainly that args plays no part in the output.

I also considered reducing the number of methods, since they all do the same thing. They are public and static, so other code may well call any of them by name, and removing or merging them would break such callers. The names, the String[] parameter and the void return type therefore all stay. What goes away is the repetition inside the bodies, which no caller can depend on.

Take printName1(null) as an example. Under the present lines the body never looks at args, so println runs and one line with the fixed text appears on standard output. Under the new lines the body calls printLine, which takes nothing, and the same println runs with the same literal. The null is still never dereferenced, so the remark above that method about null or an empty array being fine remains correct.

For a second example, take printName25(new String[] {"a"}) followed by printName37(new String[0]). Today that gives two identical lines, each ended by the platform line separator, and the "a" appears nowhere. Afterwards both calls go through printLine, so the result is again two identical lines with no trace of the argument. The order of output follows the order of the calls, because nothing is buffered or deferred in between.

Some finer points of behaviour survive as well. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream, just as now. Each public call still results in exactly one println, so the way lines from several threads interleave does not change either. The only structural difference is one extra frame on the stack.

Adding a member to a class can collide with an existing one, so I checked the name. The public methods all follow the printName pattern with a number, and printLine does not clash with any of them. Because it is private, it does not widen what other code can call. Reflection over declared methods would find one more entry, while a listing of the public methods stays as it is; I doubt anything relies on the former.

Some comments have to follow the code. The one above printName25 becomes false the moment the literal is shared, so it goes, and its useful half, where to change the text, moves to the description of printLine in reversed form. The remark inside printName1 about println appending the line separator explains a call that no longer stands there, so it moves along with that call. The header gains a sentence saying where the text lives, because that is the first thing a maintainer will want to know.

A test should pin down the output and not the structure. I would swap System.out for a PrintStream over a byte array, invoke each of the thirty-seven methods, and assert that every one yields the expected text plus System.lineSeparator(). Calling some with null and some with a filled array covers the ignored parameter, and restoring the original stream afterwards keeps other tests clean. Such a test holds for the present bodies and must hold equally once they delegate.

The main risk is mechanical: with this many near-identical bodies, it is easy to leave one behind with its own literal. Such a leftover would behave correctly at first and bring the old problem back at the next change of text. The check is simple, because afterwards the literal and the println call should each occur once in the class, inside printLine. I accept thirty-seven one-line delegations as the remaining repetition, since the public names require a body each.

@@ -3,6 +3,9 @@
  * line of text to System.out. None of them read their String array parameter, return a value or
  * touch a field, so they are interchangeable apart from their names. Callers need no instance and
  * no setup step; the only effect of any call is one more line on standard output.
+ *
+ * The text and the call that writes it are kept once, in the private method printLine at the end
+ * of the class. Every printName method only delegates to it.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,65 +14,63 @@
      * Passing null or an empty array is fine, since the body never accesses args.
      */
     public static void printName1(String[] args) {
-        // println appends the line separator after the literal, so consecutive calls yield
-        // separate lines rather than one joined string.
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName2(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName3(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName4(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName5(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName6(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName7(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName8(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName9(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName10(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName11(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName12(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName13(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName14(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName15(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     /**
@@ -77,100 +78,106 @@
      * same text.
      */
     public static void printName16(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName17(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName18(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName19(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName20(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName21(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName22(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName23(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName24(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
-    /**
-     * The literal is repeated in every method rather than shared; keeping the output consistent
-     * across the class means changing all thirty-seven copies together.
-     */
     public static void printName25(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName26(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName27(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName28(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName29(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName30(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName31(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName32(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName33(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     /**
      * Static access means no object is created; callers reach it directly through the class name.
      */
     public static void printName34(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName35(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     public static void printName36(String[] args) {
-        System.out.println("Khbtjo46708");
+        printLine();
     }
     
     /**
      * Highest number in the series; the names run from 1 to 37 without gaps.
      */
     public static void printName37(String[] args) {
+        printLine();
+    }
+    
+    /**
+     * Writes the one line that every printName method prints. This is the only copy of the text,
+     * so a change here reaches the whole series.
+     */
+    private static void printLine() {
+        // println appends the line separator after the literal, so consecutive calls yield
+        // separate lines rather than one joined string.
         System.out.println("Khbtjo46708");
     }
 }
